The engine tests only plan routes one way: from shop A on floor 1 up to shop B on floor 2. Nothing checks a route walked backwards, a route that stays on one floor, or that a new start drops a planned route the way a new destination does. The hit test is only tried against shop B, and positions are only tried with competing fixes. Since the map jobs rely on these rules, the suite should cover them: reverse and single-floor routes with their lengths, a start that replaces the position, taps on another shop or on another floor, and a position from a single fix.

The suite builds one small map with two floors of building 7. Nodes 1 to 4 form a chain from shop A on F1, through a lift pair, to shop B on F2. Node 5, shop C, has no link. Every case checks what the engine returns through INavi's static calls. The routing case plans from node 1 to node 4 and expects two items, "plaza F1: 0,0 1000,0 10m" and "plaza F2: 1000,0 1000,2000 24m". It then moves the destination to shop 5 and gets the straight-segment fallback. Between them, these two checks pin only one direction of travel and only routes that change floor.

The F2 numbers hint at a rule the suite never states. The F2 item runs from 1000,0 to 1000,2000, which is 20 m at 100 units to the metre, yet it reads 24m. The straight fallback from 0,0 to 0,2000 also reads 24m, while the F1 leg from 0,0 to 1000,0 reads a plain 10m. The likeliest reading is that changing floor adds 4 m to the route. Nothing tests that reading against a route with no floor change, so a regression that adds the 4 m to every item, or drops it, would pass as long as the up route happened to stay the same.

A route from B back to A has the same risk. Nothing checks that the items follow the walk, with F2 first, or that each item's points run from where that floor is entered. A route item list that is always sorted by floor, or points that are always stored in link order, would still pass today.

There is also an asymmetry in what the suite pins about route invalidation. The comment says "A new destination drops the route" and the next assert confirms it. SetStart is never tried the same way. Because the map jobs change the start as often as the destination, a stale route surviving a new start would be just as wrong.

In the position case, the route starts from the fused position because SetStart was never called. Whether an explicit start then overrides the position is left open. That order of precedence is exactly what a caller relies on when the user picks a start point by hand while a fix is live.

The hit test has a similar single data point. One tap 10 px off shop B returns node 4, and one tap in the empty centre returns -1. That is consistent with an implementation that always returns the same shop, or one that ignores the shown floor. Shop C sits at 0, 20 m on F2. With 20 px a metre and the drawn width running from 100 to 300, it lands at 100, 400 px, so a tap at 110, 390 is the same 10 px off in each direction and should return node 5. Shop A sits at 0, 0 m but on F1. If floor 1's nodes were drawn into the F2 view it would land at 100, 0 px. A tap there is 200 px from the F2 lift at 300, 0 and far from shop C, so with only F2 shown it should return -1.

For the assertions on lengths across several items I want one number per route, so I add a small helper, total, that sums uiRouteLength over itemList. I make it return a long, since the lengths print as whole numbers, so an int literal such as 34 compares cleanly with assertEquals(long, long). For reverse routes I want to compare the points without tying the assertion to how the 4 m is split between the two items, because the engine could credit it to the floor left or to the floor entered. So I split points into path, which renders the building, floor and points, and points, which appends " " plus the length and "m". For the number types involved, string concatenation prints the length exactly as the StringBuilder append did, so every existing points assertion reads the same as before.

The alternative would be to write the reverse expectations with lengths, guessing "plaza F2: 1000,2000 1000,0 24m". That would encode a guess about which leg carries the floor change. Comparing the paths and the total, 10 + 24 = 34 both ways, states what has to be true without that guess. I also add the total check to the existing up route, where it is 34, and to the straight fallback, where F1's 0m plus F2's 24m gives 24.

The reverse case plans from node 4 to node 1 and expects two items: "plaza F2: 1000,2000 1000,0" and then "plaza F1: 1000,0 0,0", with a total of 34. Under the present suite a reversed or reordered result goes unnoticed. Under the new case it fails on the first path.

The single-floor case starts at node 3, the lift on F2, and ends at node 4. If the 4 m belongs to the floor change, as is probably the case, it gives one item, "plaza F2: 1000,0 1000,2000 20m". The same case then sets the start to node 2, the lift on F1, and expects GetRouteInfo to return an empty itemList, mirroring the destination rule. Planning again must cross floors. I check that there are two items and that the last one is the same "plaza F2: 1000,0 1000,2000 24m" leg as in the up route. I leave the F1 item unpinned, because starting on the lift itself gives a degenerate leg, and the straight fallback only hints at how that would read.

The position case gains a tail. Once the position-started route is checked, SetStart to node 1 and a fresh plan must give "plaza F1: 0,0 1000,0 10m" as the first item, not a leg starting at the lift's place. The comment that says the test never calls SetStart becomes false, so I reword it to say SetStart has not been called yet at that point.

A new position case sets a single level 1 indoor fix at shop C on floor 2 and reads back the position. The existing case shows that the engine fills in strSqlite from the building id and derives the indoor coordinate from the outdoor one, to the centimetre's rounding, when only an outdoor coordinate is given. When the indoor coordinate is given, it should come back untouched. So I assert "7 plaza 2 0,2000" exactly, not rounded to metres. This also checks that a low level does not keep a fix from becoming the position when nothing outranks it.

Finally, the file's header comment lists what the suite exercises, so I extend it to mention routes in either direction or on one floor, and a position from one fix or several. No existing assertion is loosened. The up route, the straight fallback, the tap on shop B and the two-fix position keep their exact strings, with the totals and new cases layered on top.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a small text map into a fresh temporary folder and opens an engine handle on
  * it. It then checks the engine's answers through INavi's static calls: map view geometry and hit
- * tests, routing over linked nodes floor by floor, and choosing a position from several fixes.
+ * tests, routing over linked nodes floor by floor in either direction or on one floor, and
+ * choosing a position from one fix or several.
  */
 package Android.Navi;
 
@@ -81,12 +82,26 @@
 	 * 0,0 1000,0 10m.
 	 */
 	private static String points(JNIRouteItem item) {
+		return path(item) + " " + item.uiRouteLength + "m";
+	}
+
+	/** Renders a route item as building, floor and each point, for example plaza F1: 0,0 1000,0. */
+	private static String path(JNIRouteItem item) {
 		StringBuilder s = new StringBuilder(item.strBuilding + " F" + item.nFloor + ":");
 		for (int i = 0; i < item.arrayPt.coordList.size(); i++) {
 			s.append(" ").append(item.arrayPt.coordList.get(i).nXLongitude).append(",")
 					.append(item.arrayPt.coordList.get(i).nYLatitude);
 		}
-		return s.append(" ").append(item.uiRouteLength).append("m").toString();
+		return s.toString();
+	}
+
+	/** Adds up the lengths of all of a route's items, in metres. */
+	private static long total(JNIRoute route) {
+		long sum = 0;
+		for (int i = 0; i < route.itemList.size(); i++) {
+			sum += route.itemList.get(i).uiRouteLength;
+		}
+		return sum;
 	}
 
 	@Test
@@ -106,6 +121,14 @@
 		assertEquals(0, INavi.GetNodeEx(h, new JNIPoint(290, 390), hit));
 		assertEquals(4 + " plaza", hit.nNodeID + " " + hit.strSqlite);
 		assertEquals(-1, INavi.GetNodeEx(h, new JNIPoint(200, 200), new JNINode()));
+		// Shop C at 0, 20 m lands at 100, 400 px; the same 10 px off finds it and fills in its own
+		// id, so the hit test does not just return one shop.
+		hit = new JNINode();
+		assertEquals(0, INavi.GetNodeEx(h, new JNIPoint(110, 390), hit));
+		assertEquals(5 + " plaza", hit.nNodeID + " " + hit.strSqlite);
+		// Shop A sits at 0, 0 m on F1, which would land at 100, 0 px; only the shown floor's nodes
+		// can be hit, so the tap finds nothing.
+		assertEquals(-1, INavi.GetNodeEx(h, new JNIPoint(100, 0), new JNINode()));
 
 		// Scale multiplies (kept within the engine's 4), Translate and Rotate add.
 		INavi.Scale(h, 2f);
@@ -139,6 +162,8 @@
 		assertEquals(2, route.itemList.size());
 		assertEquals("plaza F1: 0,0 1000,0 10m", points(route.itemList.get(0)));
 		assertEquals("plaza F2: 1000,0 1000,2000 24m", points(route.itemList.get(1)));
+		// The 20 m run up F2 reads 24 m, so the floor change adds 4 m: 34 m in all.
+		assertEquals(34, total(route));
 
 		// A new destination drops the route; no way leads to shop 5: the straight segment.
 		INavi.SetDest(h, node(INavi.QueryNodeByID(h, 7, 5)));
@@ -148,7 +173,46 @@
 		route = INavi.GetRouteInfo(h);
 		assertEquals("plaza F1: 0,0 0m", points(route.itemList.get(0)));
 		assertEquals("plaza F2: 0,0 0,2000 24m", points(route.itemList.get(1)));
+		assertEquals(24, total(route));
 		assertEquals(-1, INavi.QueryNodeByID(h, 7, 9).uiNodeID);
+	}
+
+	@Test
+	public void routeBackwardsWalksTheSameWaysInReverse() throws Exception {
+		int h = engine();
+		INavi.SetStart(h, node(INavi.QueryNodeByID(h, 7, 4)));
+		INavi.SetDest(h, node(INavi.QueryNodeByID(h, 7, 1)));
+		assertEquals(0, INavi.RoutePlan(h));
+		JNIRoute route = INavi.GetRouteInfo(h);
+		// Items follow the walk, so F2 comes first, and each runs its points from where that floor
+		// is entered.
+		assertEquals(2, route.itemList.size());
+		assertEquals("plaza F2: 1000,2000 1000,0", path(route.itemList.get(0)));
+		assertEquals("plaza F1: 1000,0 0,0", path(route.itemList.get(1)));
+		// The floor change costs the same either way, so the total matches the way up.
+		assertEquals(34, total(route));
+	}
+
+	@Test
+	public void routeOnOneFloorIsOneItemWithNoFloorChange() throws Exception {
+		int h = engine();
+		INavi.SetStart(h, node(INavi.QueryNodeByID(h, 7, 3)));
+		INavi.SetDest(h, node(INavi.QueryNodeByID(h, 7, 4)));
+		assertEquals(0, INavi.RoutePlan(h));
+		JNIRoute route = INavi.GetRouteInfo(h);
+		// The lift on F2 leads straight to shop B: one item, and the 20 m run carries no 4 m.
+		assertEquals(1, route.itemList.size());
+		assertEquals("plaza F2: 1000,0 1000,2000 20m", points(route.itemList.get(0)));
+
+		// A new start drops the route just as a new destination does.
+		INavi.SetStart(h, node(INavi.QueryNodeByID(h, 7, 2)));
+		assertEquals(0, INavi.GetRouteInfo(h).itemList.size());
+		// From the lift on F1 the route changes floor again, and its F2 leg is the one up from
+		// shop A.
+		assertEquals(0, INavi.RoutePlan(h));
+		route = INavi.GetRouteInfo(h);
+		assertEquals(2, route.itemList.size());
+		assertEquals("plaza F2: 1000,0 1000,2000 24m", points(route.itemList.get(1)));
 	}
 
 	@Test
@@ -175,12 +239,35 @@
 		assertEquals("plaza 1 10,0", here.strSqlite + " " + here.nFloor + " "
 				+ Math.round(here.coord.nXLongitude / 100.0) + "," + Math.round(here.coord.nYLatitude / 100.0));
 
-		// This test never calls SetStart, so the route starts at the position, and its F2 leg
+		// SetStart has not been called yet, so the route starts at the position, and its F2 leg
 		// matches the one from the lift.
 		INavi.SetDest(h, node(INavi.QueryNodeByID(h, 7, 4)));
 		assertEquals(0, INavi.RoutePlan(h));
 		JNIRoute route = INavi.GetRouteInfo(h);
 		assertEquals(2, route.itemList.size());
 		assertEquals("plaza F2: 1000,0 1000,2000 24m", points(route.itemList.get(1)));
+
+		// A start that is set wins over the position: the route now leaves from shop A on F1.
+		INavi.SetStart(h, node(INavi.QueryNodeByID(h, 7, 1)));
+		assertEquals(0, INavi.RoutePlan(h));
+		route = INavi.GetRouteInfo(h);
+		assertEquals(2, route.itemList.size());
+		assertEquals("plaza F1: 0,0 1000,0 10m", points(route.itemList.get(0)));
+	}
+
+	@Test
+	public void aSingleIndoorFixIsThePositionAsGiven() throws Exception {
+		int h = engine();
+		JNILocation wifi = new JNILocation();
+		wifi.nBuildingID = 7;
+		wifi.nFloor = 2;
+		wifi.nReliableLevel = 1;
+		wifi.coord = INavi.QueryNodeByID(h, 7, 5).indoorCoord;
+		// With nothing to outrank it, even a level 1 fix becomes the position, and its indoor
+		// coordinate is kept as given rather than rounded through the outdoor one.
+		INavi.SetPosition(h, new JNILocation[] { wifi });
+		JNILocation here = INavi.GetPosition(h);
+		assertEquals("7 plaza 2 0,2000", here.nBuildingID + " " + here.strSqlite + " " + here.nFloor + " "
+				+ here.coord.nXLongitude + "," + here.coord.nYLatitude);
 	}
 }
